On the coupons screen, a tapped coupon card keeps its old look until both the server call and the refresh that follows it have finished. The screen feels unresponsive, and a second tap sends the change again. The card should show the requested state while the change is running, and return to its real state if the change fails. Until the change settles, ignore further taps on that coupon, and on any marketplace coupon if it is a marketplace one. Confirming an overwrite should close the dialog immediately. A completed change must not undo other coupon details that the refresh brought.

Today activateCoupon awaits modifyCouponActivationUseCase, then awaits refreshCouponsUseCase, and only then writes the new isActivated value into _state. Because uiState is mapped from state alone, the cards have nothing new to render during those two calls. The delay the user sees is therefore the sum of both, even though the requested outcome is already known when activateCoupon starts.

The same gap lets duplicate requests through. Nothing records that a change is running, so a second ModifyActivation event for the same coupon goes down the same path. Take a store coupon S with isActivated = false and two quick taps. If the overwrite check lets both through, both calls of activateCoupon receive the same snapshot, both call the use case with isActivated = false, and both compute true. Two requests go out, and each successful one emits its own CouponActivationModified.

The obvious fix is to flip the coupon in _state before the call and flip it back on failure. I don't want that, because _state is also written by loadCoupons whenever the coupons flow emits. A list arriving in the middle of a change would wipe the early flip. Restoring a saved list on failure would be just as bad, since it would throw away whatever arrived meanwhile. Rolling back a marketplace activation would also mean remembering which other coupon had been switched off.

Instead I keep running changes in a flow of their own, pendingToggles, and lay them over the settled coupons when uiState is computed. _state then holds only settled data. Undoing a failed change amounts to dropping its entry, and the next mapping shows whatever _state holds at that moment. The existing map to CouponsUIState can stay as it is, because the combine in front of it hands over an XtraCouponsState with adjusted coupons.

The rule for what a change does to the list moves into a small private class, CouponToggle. It gives the tapped coupon the opposite of the snapshot's isActivated, and when a marketplace coupon is being activated it switches off the other active marketplace coupons. That is the rule activateCoupon contains today. Both the preview in uiState and the final write to _state use applyTo, so the two cannot drift apart.

Take marketplace coupons A with isActivated = true and B with isActivated = false, where the user activates B. Under the present lines uiState keeps showing A active and B inactive until both calls return. With the overlay it shows A inactive and B active as soon as activateCoupon registers the toggle. If the use case returns false, the toggle is dropped and the cards go back to A active and B inactive, with no rollback code for A.

There is one deliberate difference in the final write. At present the matching list entry is replaced by updatedCoupon, which is a copy of the coupon as it was when tapped. If the refresh has just delivered a new value for any other field, that write puts the old value back. applyTo copies the current entry and sets only isActivated, so the refreshed fields survive. The list is also read inside the _state.update block now, rather than through _state.value beforehand, so an update landing between the read and the write cannot be lost. The effect still carries the tapped coupon with its flag inverted, as it does now.

Collisions need a rule as well. A second toggle of the same coupon has to be refused, particularly because the card may now hand back the previewed coupon, which would turn the second tap into a deactivation. I also refuse a toggle of any other marketplace coupon while a marketplace one is running. Those coupons are single selection, so overlapping requests could reach the server in either order. The overwrite check would also probably judge them by data that the running change is about to alter. Store coupons share no such rule, so two different store coupons can still change side by side.

Queuing the colliding tap was the other option. A queued marketplace tap would carry a snapshot taken from the preview, though, and if the first change failed that snapshot would be wrong about the real state. Ignoring the tap is easier to reason about, and the period is bounded by the two calls that are already being awaited.

The check appears in two places. modifyCouponActivation tests for a collision before couponToOverwriteUseCase, so an ignored tap cannot open the overwrite dialog. It sits after the locked-coupon branch, so the NOT_ENOUGH_LOYALTY_POINTS error is still emitted first. Two taps could still both pass that test if the overwrite check suspends, so beginToggle tests and registers in one compareAndSet loop. A call that loses there returns before touching the server.

The order of steps when a change ends matters. On success I patch _state first and drop the toggle afterwards. In between, the overlay is applied to a list that already contains the change, which gives the same list, whereas the reverse order could briefly show the old look. On failure the toggle is dropped before the error effect is emitted. _effect has no buffer, so emit can wait for a slow collector, and the card should not stay in the wrong state during that wait. Settling again in the catch block after an emit failure is harmless, because removing an absent entry leaves the list unchanged.

The confirm handler needs to follow. It currently clears couponToOverwrite only after activateCoupon returns, so anything driven by that field stays up for the whole round trip and can be confirmed twice. I clear it before launching the activation, and a second confirm then finds nothing parked and returns. Whether the screen reads couponToOverwrite after a failed overwrite still has to be checked, since the field will already be null by then.

Anything that reads state directly keeps getting settled coupons only, which I think is right for a flow of confirmed data. XtraBenefitsFragment calls refreshCoupons and also sends LoadCoupons, so a reload during a running change is a realistic case. The overlay covers it, because each new list is shown with the pending toggle applied.

Tests should hold the modification use case on a deferred result and check uiState before it completes, after it returns true, after it returns false and after it throws. One test should emit a fresh list while the change is held and expect the preview to persist. Others should send the same coupon twice and expect one call to the use case, send a second marketplace coupon and expect none for it, and send two store coupons and expect both. A further test should let the refresh alter another field and expect the new value to remain after success. The last one should confirm an overwrite and find couponToOverwrite null while the call is still held.

@@ -1,11 +1,12 @@
 /*
  * Runs a coupons screen. The UI sends XtraCouponsEvent values to handleEvent, which passes each
  * one to a private handler that loads coupons, toggles activation, opens or closes two dialogs, or
- * asks for navigation. Lasting data lives in one MutableStateFlow, and uiState derives the
- * rendered store and marketplace card lists from it. One-off outcomes go out on a SharedFlow with
- * no replay, so only collectors active at emit time see them. Activation goes through
- * modifyCouponActivation first; it may park the coupon in couponToOverwrite until
- * confirmCouponOverwriteDialog runs activateCoupon.
+ * asks for navigation. Lasting data lives in one MutableStateFlow, and activation changes that are
+ * still running live in a second one, pendingToggles; uiState derives the rendered store and
+ * marketplace card lists from both. One-off outcomes go out on a SharedFlow with no replay, so
+ * only collectors active at emit time see them. Activation goes through modifyCouponActivation
+ * first; it may park the coupon in couponToOverwrite until confirmCouponOverwriteDialog runs
+ * activateCoupon, which previews the change while the server call runs.
  */
 package com.zalrelio.xtra.presentation.benefits.coupons
 
@@ -38,11 +39,54 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One requested activation change, built from the coupon as it was when the user asked for it.
+ * The same rules serve the preview in uiState and the final write to the settled coupons.
+ * Instances are compared by identity, so settling one never removes a later change of the same
+ * coupon.
+ */
+private class CouponToggle(private val coupon: XtraCoupon) {
+
+    /**
+     * The requested coupon with its activation inverted.
+     */
+    val toggledCoupon: XtraCoupon = coupon.copy(isActivated = !coupon.isActivated)
+
+    private val isMarketplace = coupon.channel == "MARKETPLACE"
+
+    /**
+     * Touches only the activation flags, so all other fields stay as they are in the given list.
+     * Applying the same toggle again changes nothing.
+     *
+     * Example: marketplace coupons A (active) and B (inactive). Toggling B gives B active and A
+     * inactive. Toggling A off changes only A, and a store toggle never touches other coupons.
+     */
+    fun applyTo(coupons: List<XtraCoupon>): List<XtraCoupon> = coupons.map { current ->
+        when {
+            current.id == coupon.id -> current.copy(isActivated = toggledCoupon.isActivated)
+            // Marketplace coupons are single selection: when one is activated, all others get deactivated.
+            isMarketplace &&
+            toggledCoupon.isActivated &&
+            current.channel == "MARKETPLACE" && current.isActivated ->
+                current.copy(isActivated = false)
+            else -> current
+        }
+    }
+
+    /**
+     * True for the same coupon, and for any two marketplace coupons, because activating one of
+     * them changes the others.
+     */
+    fun conflictsWith(other: XtraCoupon): Boolean =
+        other.id == coupon.id || (isMarketplace && other.channel == "MARKETPLACE")
+}
 
 class XtraCouponsViewModel(
     private val getCouponsUseCase: GetCouponsUseCase,
@@ -64,6 +108,34 @@
     val state: StateFlow<XtraCouponsState> = _state.asStateFlow()
 
     /**
+     * Activation changes that have started but not settled, oldest first. They are kept out of
+     * _state so that a list arriving through loadCoupons cannot wipe them, and so that dropping a
+     * failed one is enough to show the settled coupons again. Must stay above uiState, which
+     * reads it during construction.
+     */
+    private val pendingToggles = MutableStateFlow<List<CouponToggle>>(emptyList())
+
+    /**
+     * Registers a change for the given coupon, or returns null if it collides with a running one.
+     * The check and the registration are one atomic step.
+     */
+    private fun beginToggle(xtraCoupon: XtraCoupon): CouponToggle? {
+        val toggle = CouponToggle(xtraCoupon)
+        while (true) {
+            val pending = pendingToggles.value
+            if (pending.any { it.conflictsWith(xtraCoupon) }) return null
+            if (pendingToggles.compareAndSet(pending, pending + toggle)) return toggle
+        }
+    }
+
+    /**
+     * Ends the preview of a change. Does nothing if the change is already settled.
+     */
+    private fun settleToggle(toggle: CouponToggle) {
+        pendingToggles.update { it - toggle }
+    }
+
+    /**
      * Created with no replay and no buffer, so emit suspends until active collectors take the
      * value and is not kept for later subscribers.
      */
@@ -74,11 +146,15 @@
      * Coupons are split by the exact channel strings "STORE" and "MARKETPLACE". A coupon with any
      * other channel shows in neither list but still counts toward emptyCoupons. emptyCoupons is
      * false while loading, and true only once loading has finished with an empty list. The
-     * marketplace-enabled use case is called again on every state change. WhileSubscribed(5000)
-     * keeps the mapping alive for five seconds after the last collector leaves; the empty initial
-     * value is shown until the first mapping.
-     */
-    val uiState: StateFlow<CouponsUIState> = state
+     * marketplace-enabled use case is called again on every change of state or pendingToggles.
+     * Running changes are laid over the settled coupons, so a card shows its requested state
+     * before the server has answered. WhileSubscribed(5000) keeps the mapping alive for five
+     * seconds after the last collector leaves; the empty initial value is shown until the first
+     * mapping.
+     */
+    val uiState: StateFlow<CouponsUIState> = combine(state, pendingToggles) { state, toggles ->
+        state.copy(coupons = toggles.fold(state.coupons) { coupons, toggle -> toggle.applyTo(coupons) })
+    }
         .map { state -> CouponsUIState(
             storeStates = state.coupons
                 .filter { xtraCoupon -> xtraCoupon.channel == "STORE" }
@@ -104,14 +180,19 @@
 
     /**
      * Toggles rather than only activates: the result is the opposite of the passed coupon's
-     * isActivated. A false result from the use case emits ShowError and leaves state untouched.
-     * Any exception from the use case, the state update or an emit ends in the categorized error
-     * branch.
+     * isActivated. The change is previewed through pendingToggles while it runs, and a call that
+     * collides with a running change returns without doing anything. A false result from the use
+     * case ends the preview, emits ShowError and leaves state untouched. Any exception from the
+     * use case, the state update or an emit ends in the categorized error branch, which ends the
+     * preview as well.
      */
     private suspend fun activateCoupon(xtraCoupon: XtraCoupon) {
+        val toggle = beginToggle(xtraCoupon) ?: return
         try {
             val isModified = modifyCouponActivationUseCase(xtraCoupon)
             if (!isModified) {
+                // Settled before the emit, which may suspend, so the card reverts without delay.
+                settleToggle(toggle)
                 val errorMessage = couponModificationErrorHandler.handleError(RuntimeException("Modification failed"))
                 _effect.emit(XtraCouponsEffect.ShowError(errorMessage))
                 return
@@ -121,26 +202,14 @@
             // the local state below is still patched to match the server.
             runCatching { refreshCouponsUseCase() }
 
-            // Flips the snapshot passed in, not the copy currently in _state, so a stale snapshot
-            // still yields its own inverse.
-            val updatedCoupon = xtraCoupon.copy(isActivated = !xtraCoupon.isActivated)
-            // Example: marketplace coupons A (active) and B (inactive). Toggling B gives B active
-            // and A inactive. Toggling A off changes only A, and store coupons are never touched
-            // by this rule.
-            val updatedCoupons = _state.value.coupons.map { coupon ->
-                when {
-                    coupon.id == xtraCoupon.id -> updatedCoupon
-                    // Marketplace coupons are single selection: when one is activated, all others get deactivated.
-                    xtraCoupon.channel == "MARKETPLACE" &&
-                    !xtraCoupon.isActivated && // we just activated something
-                    coupon.channel == "MARKETPLACE" && coupon.isActivated -> 
-                        coupon.copy(isActivated = false)
-                    else -> coupon
-                }
-            }
-            _state.update { it.copy(coupons = updatedCoupons) }
-            _effect.emit(XtraCouponsEffect.CouponActivationModified(updatedCoupon))
+            // Patches the coupons currently in _state, so details brought by the refresh survive.
+            // The preview ends only after the patch; the other order could show the old state for
+            // a moment.
+            _state.update { it.copy(coupons = toggle.applyTo(it.coupons)) }
+            settleToggle(toggle)
+            _effect.emit(XtraCouponsEffect.CouponActivationModified(toggle.toggledCoupon))
         } catch (e: Exception) {
+            settleToggle(toggle)
             val errorType = couponModificationErrorHandler.parseErrorForAdvancedHandling(e).type
             val errorMessage = couponModificationErrorHandler.handleError(e)
             // True when the coupon was inactive before the call, meaning the user was trying to
@@ -160,11 +229,11 @@
     private fun confirmCouponOverwriteDialog() {
         // Does nothing if no coupon is parked.
         val coupon = _state.value.couponToOverwrite ?: return
+        // The parked coupon is cleared before the activation starts, so the dialog can close at
+        // once and a second confirm finds nothing to do.
+        _state.update { it.copy(couponToOverwrite = null) }
         viewModelScope.launch {
             activateCoupon(coupon)
-            // The parked coupon is cleared only after activateCoupon returns, on both its success
-            // and error paths.
-            _state.update { it.copy(couponToOverwrite = null) }
         }
     }
 
@@ -211,7 +280,11 @@
             if (!canUserActivateCoupon) {
                 _effect.emit(XtraCouponsEffect.ShowError(couponModificationErrorHandler.handleError(RuntimeException("NOT_ENOUGH_LOYALTY_POINTS"))))
             }
-            else if (couponToOverwriteUseCase(xtraCoupon)) {
+            else if (pendingToggles.value.any { it.conflictsWith(xtraCoupon) }) {
+                // Ignored until the running change settles; checked before the overwrite question
+                // so that such a tap cannot open the dialog.
+                return@launch
+            } else if (couponToOverwriteUseCase(xtraCoupon)) {
                 _state.update { it.copy(couponToOverwrite = xtraCoupon) }
                 _effect.emit(XtraCouponsEffect.ShowMarketplaceOverwriteDialog(xtraCoupon))
             } else {
